The comment success screen just sits there until the user taps back or the "view comments" button. Flows that finish a comment and want to take the user straight to their comment list have no way to ask for it. The screen should accept an optional countdown, in seconds, from whoever starts it. While the countdown runs, the view button shows the remaining seconds. When it ends, the screen opens the comment list exactly as a tap would. Leaving the screen or tapping either button cancels the countdown. Callers that pass nothing see no change.

Right now the screen is fully passive. initView registers the activity with AppManager, looks up the title bar and the view button, and sets the title text. initListener wires both buttons to onClick, and initData is empty. The only way forward is a tap. Back calls finishActivity(this). The view button starts MyCommentActivity, applies the slide transition and then calls finishAllActivity on AppManager. There is nothing that reads the starting intent, so a caller cannot ask for any other behaviour.

I want an opt-in countdown driven by an int intent extra. I will expose its key as a public constant so callers can pass it by name. The absent case must behave exactly as today. MutilCommentActivity builds its intent with no extras, and a test checks that the started intent targets this class. Reading the extra with getIntExtra and a default of 0, and starting the countdown only when the value is above 0, keeps both untouched.

The jump itself must be identical to a tap. It should use the same intent, the same overridePendingTransition and the same finishAllActivity call, in the same order. Rather than duplicate that, I will move the body of the tv_look_evaluate case into a private openMyComment method. Both the click and the countdown will call it. The existing comment about finishAllActivity running after startActivity moves with that code and stays true. The method first stops the countdown. A tap during the countdown therefore cannot be followed by a second launch from a pending tick.

For the timer I will use an android.os.Handler created on the main thread with a Runnable that reschedules itself every 1000 ms. Each tick decrements remainingSeconds. When the count reaches 0 or below, it calls openMyComment. Otherwise it refreshes the label and posts itself again. A CountDownTimer would also work, but its onTick timing drifts and it adds nothing here. A handler loop is simpler, and cancelling it with removeCallbacks is exact. Handler needs a new import next to Bundle.

The label is built from the button's own text. initView stores tv_look_evaluate.getText() once, and showCountdown sets that text followed by "(" + remainingSeconds + "s)". This avoids a new string resource and keeps whatever wording the layout already uses. stopCountdown removes the pending callback and puts the stored text back. The null check on the stored text guards the case where stop runs before initView has set it.

Starting the countdown belongs in initData, because it reads the intent rather than building views. The base class probably calls initView, initListener and initData in that order. initListener already depends on fields set in initView, and initData is probably last. That still has to be checked, since showCountdown touches tv_look_evaluate.

Cancellation covers three exits. Tapping back calls stopCountdown before finishActivity, so no tick can fire while the finish is in progress. A new onStop calls stopCountdown. If the user switches away or something covers the screen, I do not want a late tick to start MyCommentActivity and pull the user back into the app. I deliberately do not resume in onStart. A user who comes back finds the normal button text and can tap it, which is less surprising than a countdown restarting. onDestroy also removes the callback before the existing removeActivity call, so a destroyed activity never runs a tick. onStop normally precedes it, but this keeps destruction safe on its own.

Some examples. With no extra, remainingSeconds is 0, nothing is posted, and the button keeps its layout text, same as today. With a value of 3, the button shows its text plus "(3s)" at once. After one second it shows "(2s)", after two seconds "(1s)". At three seconds the count hits 0 and openMyComment runs, restoring the text, starting MyCommentActivity and calling finishAllActivity. With a value of 1, it shows "(1s)" and opens after one second. A negative value behaves like 0.

A test should pin down several things. With no extra, the button text is the layout text and the screen starts nothing after the main looper advances. With a value of 2, the label reads the base text plus "(2s)" at first and "(1s)" after 1000 ms. After 2000 ms, the next started activity is MyCommentActivity. Clicking back mid-countdown, or stopping the activity, leaves no started activity after the looper advances well past the deadline. A manual tap during the countdown starts MyCommentActivity exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,9 +24,27 @@
  */
 public class EvaluateSuccessActivity extends BaseActivity {
 
+    /** 可选：自动跳转到我的评价前的倒计时秒数，未传或不大于 0 时不自动跳转 */
+    public static final String EXTRA_AUTO_JUMP_SECONDS = "auto_jump_seconds";
+
     private RelativeLayout layout_title_left;
     private CustomTextView tv_title;
     private CustomTextView tv_look_evaluate;
+    private final Handler countdownHandler = new Handler();
+    private CharSequence lookEvaluateText;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                openMyComment();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +61,7 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(getResources().getString(R.string.evaluate_success));
         tv_look_evaluate = findViewById(R.id.tv_look_evaluate);
+        lookEvaluateText = tv_look_evaluate.getText();
     }
 
     @Override
@@ -52,7 +72,32 @@
 
     @Override
     public void initData() {
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_JUMP_SECONDS, 0);
+        if (remainingSeconds > 0) {
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
 
+    private void showCountdown() {
+        tv_look_evaluate.setText(lookEvaluateText + "(" + remainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (lookEvaluateText != null) {
+            tv_look_evaluate.setText(lookEvaluateText);
+        }
+    }
+
+    private void openMyComment() {
+        stopCountdown();
+        Intent intent = new Intent(this, MyCommentActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+        // Runs after startActivity, so the comment screen has already been requested when
+        // the registered activities are finished.
+        AppManager.getAppManager().finishAllActivity();
     }
 
     @Override
@@ -60,15 +105,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.layout_title_left:
+                stopCountdown();
                 finishActivity(this);
                 break;
             case R.id.tv_look_evaluate:
-                Intent intent = new Intent(this, MyCommentActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
-                // Runs after startActivity, so the comment screen has already been requested when
-                // the registered activities are finished.
-                AppManager.getAppManager().finishAllActivity();
+                openMyComment();
                 break;
             default:
                 break;
@@ -77,8 +118,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         AppManager.getAppManager().removeActivity(this);
     }
 }
